When the shinkansen area list jumps to a station area, nothing shows which row it jumped to. The chooser only scrolls. If the row is near the end of the list, it may not reach the top of the screen, so the user has to read through several similar rows to find it.

Please mark the row with a light tint for about a second whenever the list scrolls to it, then return it to normal. If there is no row to scroll to, nothing should be tinted. Scrolling itself should behave as it does today.

Today scrollToPosition does one thing with the row it finds: it reads the child's top and hands that number to scrollToOffset on the enclosing ChooseShopFragment. The row itself is never touched. The user therefore sees the page move, but gets no sign of which row was the target. That is tolerable when the row lands exactly at the top. It is poor when it cannot.

The bottom of the list is where it cannot. Suppose twelve rows of 80 px each sit in a page that shows 600 px at a time. The row at index 10 has a top of 800, and scrollToOffset(800) is what gets called, but 960 px of content in a 600 px window can probably only move by 360. The row then sits 440 px down the screen with other area rows above it. The offset is right and the user still has to search, so a better offset would not help. What is missing is a visual cue.

I want the cue to be brief and tied to the scroll rather than a lasting "selected" state. A lasting mark would have to follow every way in which an area can be chosen, and this class only learns a position at the moment it is asked to scroll. A tint that means "this is where you were taken" is always true when it appears, and it goes away before it can become wrong.

For drawing it, I prefer the overlay of the RecyclerView to changing the row's background or pressed state. Row views belong to the adapter and can be rebound to another area, so a background changed by hand could survive on the wrong row, and restoring it means remembering what was there. A ColorDrawable in the overlay, with its bounds taken from the row, leaves the row alone and comes off in one call. The list does not scroll itself here, since the parent does that, so fixed bounds in the list's own coordinates move along with the row.

The colour comes from the theme's accent through MaterialColors, with light grey as the fallback, at an alpha of 51 out of 255 so the text underneath stays readable. I take the tint away with a delayed Runnable after 1200 ms instead of fading it with an animator. On a device with animations switched off, an animator would finish at once and the cue would never be seen. A plain delay works the same for everyone.

The child lookup exists twice at present, once inside doOnNextLayout and once for a list that is already laid out. Both paths need the tint, so I move the lookup into a single private revealRow and let both call it. The condition on isLaidOut and isLayoutRequested stays as it is, because stale positions would now give a wrong tint as well as a wrong scroll. The signature of scrollToPosition stays too: ShinkansenAreaHandler calls it through the companion with the fragment and the result of an indexOf, and that call has to keep compiling and scrolling.

Two inputs show the difference. With position 3 and a child whose top is 240 and bottom is 320, the present code calls scrollToOffset(240) and stops. The new code makes the same call, then covers 240 to 320 with the tint until the delay runs out. With position -1, which indexOf gives when the area is not in the list, getChildAt returns null, so nothing scrolls today. The new code returns at that same point, before any tint is created. An index past the last child ends the same way.

The tint's lifetime needs some care. If a second scroll comes before the first tint has gone, the old drawable and its pending Runnable must both be dropped first, otherwise the earlier timer would cut the new tint short. If a new area list arrives, rows may shift under a fixed rectangle, so the shopSource observer clears the tint before passing the list on. Destroying the view must clear it as well, so no drawable or callback outlives the view it was made for. Clearing does nothing when there is no tint, which makes it safe to call from all of these places.

One thing still has to be checked on a device: whether scrollToOffset jumps or glides. The delay starts when the scroll is requested, so a long glide would use up part of the 1200 ms. I expect enough to remain, and the duration is a named constant if it needs tuning.

A test should pin down that position 3 still passes the child's top to the parent and leaves a tint with that row's bounds, that the tint is gone after the delay, and that -1 and a too-large index produce neither scroll nor tint. It should also cover two scrolls in quick succession, where only the second row stays tinted and for its full time, and a new list arriving while a tint is up.

@@ -10,6 +10,9 @@
 
 import androidx.databinding.DataBindingUtil
 import com.velmevex.rentacar.aprs.R
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import app.nav.action.ActionGlobalOpenShops
 import ui.search.shinkansenarea.ShinkansenAreaHandler
 import app.ui.shop2.OnShopAreaSelectedListener
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.velmevex.rentacar.aprs.ui.search.fragment.conditions.SearchConditionsFragment
 import com.velmevex.rentacar.aprs.ui.search.fragment.conditions.chooseshop.ChooseShopFragment
@@ -46,6 +50,9 @@
      * side it picks, shared with its other pages.
      */
     val shinkansenViewModel: ShopSearchViewModel by viewModel(ownerProducer = { findParent<ChooseShopFragment>()!! })
+    // The tint over the row last scrolled to, or null when no row is tinted.
+    private var rowHighlight: Drawable? = null
+    private val removeRowHighlight = Runnable { clearRowHighlight() }
     val areaAdapter by lazy {
         GroupAdapter<GroupieViewHolder>()
     }
@@ -74,6 +81,8 @@
         )
         // A null list is passed on as an empty one, so the handler always gets a list.
         shinkansenViewModel.shopSource.observe(viewLifecycleOwner) { areas ->
+            // A new list can move the rows, so a tint at the old place is taken away first.
+            clearRowHighlight()
             ShinkansenAreaHandler(this, 0).invoke(areas ?: emptyList<Any>())
         }
         // A change of the chosen station area scrolls to the area holding it.
@@ -103,29 +112,58 @@
         )
     }
 
+    override fun onDestroyView() {
+        clearRowHighlight()
+        super.onDestroyView()
+    }
+
+    private fun revealRow(position: Int) {
+        // getChildAt counts attached child views, not adapter rows, so an index past the last
+        // child gives null, and then there is neither scroll nor tint. For example, a child at
+        // index 3 whose top is 240 px calls scrollToOffset(240).
+        val row = fragmentBinding.recyclerView.getChildAt(position) ?: return
+        findParent<ChooseShopFragment>()?.scrollToOffset(row.top)
+        highlightRow(row)
+    }
+
+    private fun highlightRow(row: View) {
+        clearRowHighlight()
+        val accentColor = MaterialColors.getColor(row, android.R.attr.colorAccent, Color.LTGRAY)
+        // Drawn in the list's overlay, so the row view itself stays unchanged if it is rebound.
+        val highlight = ColorDrawable(accentColor).apply {
+            alpha = ROW_HIGHLIGHT_ALPHA
+            setBounds(row.left, row.top, row.right, row.bottom)
+        }
+        fragmentBinding.recyclerView.overlay.add(highlight)
+        fragmentBinding.recyclerView.postDelayed(removeRowHighlight, ROW_HIGHLIGHT_MILLIS)
+        rowHighlight = highlight
+    }
+
+    private fun clearRowHighlight() {
+        val highlight = rowHighlight ?: return
+        fragmentBinding.recyclerView.removeCallbacks(removeRowHighlight)
+        fragmentBinding.recyclerView.overlay.remove(highlight)
+        rowHighlight = null
+    }
+
     companion object {
-        // Scrolls the enclosing ChooseShopFragment to the row at the given position, waiting for layout if needed.
+        private const val ROW_HIGHLIGHT_ALPHA = 51
+        private const val ROW_HIGHLIGHT_MILLIS = 1200L
+
+        // Scrolls the enclosing ChooseShopFragment to the row at the given position and tints that
+        // row for a moment, waiting for layout if needed.
         fun scrollToPosition(shinkansenAreaFragment: ShinkansenAreaFragment, position: Int) {
             val recyclerView = shinkansenAreaFragment.fragmentBinding.recyclerView
             // Before the first layout, or while a layout is pending, the child tops are stale, so
             // the lookup waits for the next layout pass.
             if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
                 recyclerView.doOnNextLayout {
-                    // getChildAt counts attached child views, not adapter rows, so an index past
-                    // the last child gives null and no scroll. For example, a child at index 3
-                    // whose top is 240 px calls scrollToOffset(240).
-                    recyclerView.getChildAt(position)?.top?.let { top ->
-                        shinkansenAreaFragment.findParent<ChooseShopFragment>()
-                            ?.scrollToOffset(top)
-                    }
+                    shinkansenAreaFragment.revealRow(position)
                 }
                 return
             }
 
-            recyclerView.getChildAt(position)?.top?.let {
-                shinkansenAreaFragment.findParent<ChooseShopFragment>()
-                    ?.scrollToOffset(it)
-            }
+            shinkansenAreaFragment.revealRow(position)
         }
     }
 }
